In the corporate contact form's view model, each outcome of a send writes out its own finishing steps. The confirm button is turned back on in two places, the debug log call appears three times, and the error event is posted from two branches. A later change to how a send ends could easily miss one of them and leave the button disabled or the screen without an event. Please have every outcome finish in one shared way. Button behaviour, events, log texts and their order must stay as they are today.

A send can end in three ways here: a reply whose status is "ok", a reply with any other status, and an error from the stream. All three need the same finish, which is to re-enable the confirm button, write one debug line under the "send_mail" tag and post one event on emailEvent. The present code spells that finish out per branch. `isEnabledConfirmButton.postValue(true)` opens both callbacks, `Log.d("send_mail", ...)` appears three times, and `emailEvent.postValue(SendEmailEvents.SendError())` appears twice.

The cost shows up in maintenance rather than in today's results. The button is set to false before the request starts, so each path has to remember to set it back to true. Nothing ties the two `postValue(true)` calls together. If someone adds another outcome, or changes what happens at the end of a send, they have to find every copy, and a missed copy means a form that stays locked or a screen that never hears the result.

I want one private function, `finishSending`, that takes the log message and the event and performs the three steps. The non-ok reply and the stream error differ only in their log text, so a second small function, `failSending`, supplies `SendEmailEvents.SendError()` and delegates to the first. The callbacks then keep only what is really theirs: the comparison with "ok" and the wording of the log line.

One alternative is to hang the button reset on the stream itself with an operator such as `doFinally`. That would change the order, because `doFinally` acts after the terminal callback, so the button would be posted after the event instead of before it. It would also run on disposal, which the present callbacks do not react to. Mapping the reply and the error into an event upstream and subscribing once is another option, but the log texts would then have to travel with the event or be written elsewhere. Plain functions keep the subscription as it is and are easier to follow.

Two inputs show that the results hold. For a reply with status "ok", the present lines post true to the button, log "status: ok" and post `SendEmailEvents.getSendEmail()`; the new lines reach the same three calls with the same values through `finishSending`. For a reply with status "OK", the comparison is case-sensitive, so the present lines post true, log "status_not_ok: " followed by the reply's string form, and post `SendError`. The new lines do the same through `failSending`. An error takes that route too, with "Throwable: " in front of the error's text.

The order inside `finishSending` matters, so I keep it as button, log, event. One small shift remains: the status is read, and the message and the event object are built, before the button is posted rather than after. This only matters if reading the status, building the text or creating the event throws, and I consider that very unlikely for a plain reply object. I still use `postValue` for both LiveData objects, because the callbacks may run off the main thread; whether they do depends on the interactor and I do not want to rely on it.

Both new functions are private, so the interface the screen uses does not grow. CorporativeFactory builds the class from `preferencesDelegate` and `interactor`, while the fragment and the module fetch it by class, and none of that is affected. Two comments need attention: the header should say where a send now ends, and the remark beside the initial disabling should point to the function that undoes it. The comment in the error callback about re-enabling the button belongs with the shared function, since that is where it happens.

A test should pin down the three outcomes with a fake interactor: "ok", a near miss such as "OK", and a stream error. Each should leave `isEnabledConfirmButton` at true and deliver exactly one event, `getSendEmail` in the first case and `SendError` in the other two. It is also worth checking that the button is false while no reply has arrived. `Log.d` would probably need stubbing in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Sends the corporate contact form and reports the result. The confirm button is turned off, and
- * the interactor posts the form with the stored phone id. The reply is mapped to a SendEmailEvents
- * value on emailEvent, and the button is turned back on. Each subscription is added to a composite
- * disposable.
+ * the interactor posts the form with the stored phone id. Every reply or error ends in
+ * finishSending, which turns the button back on and posts a SendEmailEvents value on emailEvent.
+ * Each subscription is added to a composite disposable.
  */
 package com.norbemex.supergood.ui.corporativ.viewmodel
 
@@ -26,6 +26,19 @@
     private val compositeDisposable = CompositeDisposable()
     override val isEnabledConfirmButton = MutableLiveData<Boolean>()
 
+    // The single end of a send attempt, whatever its outcome. The button is enabled again each
+    // time, so the user can send the form once more.
+    private fun finishSending(logMessage: String, event: SendEmailEvents) {
+        isEnabledConfirmButton.postValue(true)
+        Log.d("send_mail", logMessage)
+        emailEvent.postValue(event)
+    }
+
+    // A non-ok status and a failed request differ only in what is logged.
+    private fun failSending(logMessage: String) {
+        finishSending(logMessage, SendEmailEvents.SendError())
+    }
+
     override fun getSendEmailPost(
         inn: String,
         name: String,
@@ -37,7 +50,7 @@
         test_menu: Int)
     {
         // Set directly rather than posted, so this must run on the main thread; the button stays
-        // disabled until a reply or error arrives.
+        // disabled until a reply or error arrives and finishSending enables it again.
         isEnabledConfirmButton.value = false
         val disposable = interactor.sendEmail(
             preferencesDelegate.phoneId,
@@ -50,22 +63,15 @@
             comment,
             test_menu)
             .subscribe({ sendEmail ->
-                isEnabledConfirmButton.postValue(true)
                 // Only an exact, case-sensitive "ok" status counts as success; any other value
                 // becomes SendError.
                 if (sendEmail.status == "ok") {
-                    Log.d("send_mail", "status: ${sendEmail.status}")
-                    emailEvent.postValue(SendEmailEvents.getSendEmail())
+                    finishSending("status: ${sendEmail.status}", SendEmailEvents.getSendEmail())
                 } else {
-                    Log.d("send_mail", "status_not_ok: $sendEmail")
-                    emailEvent.postValue(SendEmailEvents.SendError())
+                    failSending("status_not_ok: $sendEmail")
                 }
             },{ error ->
-                isEnabledConfirmButton.postValue(true)
-                // A failed request also re-enables the button, so the user can try again, and it
-                // is reported the same way as a non-ok status.
-                Log.d("send_mail", "Throwable: $error")
-                emailEvent.postValue(SendEmailEvents.SendError())
+                failSending("Throwable: $error")
             })
         compositeDisposable.add(disposable)
     }
